The side index only reacts to dragging. Tapping a letter without moving does nothing. A finger that slides just past the first or last row, or lands exactly on the line between two rows, selects nothing. A cancelled gesture leaves the grey background and the hint bubble on screen. Tapping the same letter again in a new gesture never reaches the listener. The list also gives no sign of which entry is current. The index should select on the first touch, keep the nearest entry at both ends, reset fully when the gesture ends or is cancelled, and mark the current entry.

The touch handling today sits in one `onTouch` switch. `ACTION_DOWN` only paints the background with `county_list_gray`. `ACTION_UP` restores a transparent background and hides `hintView`. Only `ACTION_MOVE` looks for an entry. It walks `letterItems` and accepts the first item for which `item.getBottom() > y && item.getTop() < y`. Several gaps follow from that shape, and they all sit in the same few lines. I want to close them together rather than patch each one alone.

The first gap is that a plain tap selects nothing. If the finger goes down on "K" and lifts without a move event, the list never scrolls. Users expect a side index to respond to a tap. The second gap is the strict comparison. Rows share their edges, because row i ends at `(i + 1) * itemHeight + topHeight` and row i + 1 starts at the same value. A y exactly on that value fails both `>` and `<`, so it falls through and the hint stays on the previous letter. The third gap is the 20dp margin above and below the rows. `onDraw` leaves it by taking `getHeight() - 40 * density` as the space for rows. Any y inside those margins matches no row. A fast flick upward usually ends there, so the user never quite reaches the first entry.

The fourth gap is that `ACTION_CANCEL` has no case at all. If a parent takes the gesture, the background stays grey and the hint stays visible until the next gesture ends. The fifth gap is that `lastLetter` is never cleared, which its own field comment admits. A second gesture that lands on the same letter sends no callback, even if the list has been scrolled by hand in between. It also survives `setLetters`. With a new map, the first entry that happens to share the old letter would not be reported, even though its index may now be different.

I pull the search and the selection out of the switch into two private helpers, `findItemIndex(float y)` and `selectAt(float y)`. I add a third helper, `clearSelection()`, for the end of a gesture. `onTouch` then only decides when each runs. Down paints the background and selects. Move selects. Up and cancel share one case that clears everything. This keeps the three touch phases from drifting apart again, which is how down and up ended up with different duties than move.

For the search I use half-open rows, `item.getTop() <= y && y < item.getBottom()`. A shared edge then belongs to the lower row, and no y between the first top and the last bottom is left unmatched. The edges really are identical floats. A letter row computes its top as `i * itemHeight + topHeight` and the row above computes its bottom as `(i + 1) * itemHeight + topHeight`, the same expression for the same i. The star row's bottom is `topHeight + itemHeight`, and the row below starts at `1 * itemHeight + topHeight`, which is the same sum because float addition is commutative. Before the loop I clamp. A y above the first row's top gives index 0, and a y at or below the last row's bottom gives the last index. I chose clamping over widening each row's bounds in `onDraw`. The stored bounds are also written from the same values that decide where the star bitmap and the text go, so they should stay the true row bounds.

Clamping needs a guard, or it misbehaves before the first draw. Until `onDraw` runs, every `LetterItem` has top and bottom 0, and a plain clamp would send any touch to the last entry. `findItemIndex` therefore returns -1 when the last bottom is not greater than the first top. That covers the undrawn case, where both are 0. It also covers a view shorter than 40dp, where `itemHeight` turns negative and the order flips. A separate check returns -1 for a null or empty `letterItems` too, which matters now that down also searches. Before, a touch without `hintView` set never reached `letterItems.size()`, so a null `letterItems` did no harm. `selectAt` does nothing on -1.

`selectAt` keeps the hint text rules as they are. The "star" entry shows `often_logistics` and any other entry shows its letter. The listener still fires only when the letter differs from `lastLetter`, with `item.getIndex()` as the position. I drop one condition on purpose. Today the listener is only reached inside `if (hintView != null)`, so an index set up without a hint view could never report anything. The hint update keeps its null check, but the callback no longer depends on it. Both known callers, the city list and the logistics list, pass a hint view. For them the only visible difference is the new behaviour at tap, edges, margins and cancel.

`clearSelection` restores the transparent background and hides the hint. It resets `lastLetter` to the empty string, so the next gesture reports its first entry even if it is the same letter. I also reset `lastLetter` in `setLetters`, because a new map means new positions.

To mark the current entry I add `selectedIndex`. It starts at -1, `selectAt` sets it, and `clearSelection` and `setLetters` reset it. `selectAt` invalidates only when the index actually changes, so move events inside one row do not redraw. In `onDraw` the text of the selected row is drawn with `paint.setFakeBoldText(true)`, and the flag is reset to false right after. The reset matters because `paint` is the TextView's own paint from `getPaint()`, and `super.onDraw` uses it on the next frame. I use bold rather than another colour because the only colours at hand are skin resources whose other uses I do not know. The star row is a bitmap and stays as it is. The hint bubble already shows `often_logistics` for it.

Two comments become false and need new wording. The header says `onTouch` tests each move against the bounds; it now tests the first touch and each move, clamps at the ends, and clears on lift or cancel. The `lastLetter` field comment says the value is not cleared on lift, which is exactly what changes. The comment in `onDraw` that the bounds are what `onTouch` tests and are unset until the first draw stays true.

Take the example already given in the draw code: height 640px, density 2, 20 entries. Rows are 28px and start at y=40, so row 0 spans 40 to 68 and row 1 spans 68 to 96, and the last row ends at 600. A tap at y=50 today only turns the background grey. With the new handling it selects row 0, shows its hint, bolds it and calls the listener. A move to y=68 today matches no row and leaves the hint on row 0. With half-open rows it selects row 1. A move to y=30, inside the top margin, matches nothing today and now clamps to row 0. A move to y=620 clamps to row 19. If the same gesture is cancelled, the background and hint now reset instead of staying.

A test should fix the row search on those numbers: y=40 gives 0, y=67.9 gives 0, y=68 gives 1, y=30 gives 0, y=600 gives 19, and any y before the first draw gives -1. It should check that down alone calls the listener once, that a second gesture on the same letter calls it again, and that cancel hides the hint. It should also check that the listener fires with no hint view set.

@@ -2,8 +2,9 @@
  * Draws a vertical index of entries, optionally topped by a star image, and maps the finger's
  * position to one of them. setLetters must run first: it turns the sorted map into the draw order
  * and sets the view's width. onDraw spaces the entries evenly and records each one's top and
- * bottom. onTouch tests each move against those bounds, shows the entry in the hint view and
- * reports changes to the listener.
+ * bottom. onTouch tests the first touch and each move against those bounds, clamping to the first
+ * or last entry beyond them, shows the entry in the hint view, marks it in bold and reports
+ * changes to the listener. Lifting or cancelling the gesture clears all of that.
  */
 package com.dordatra.android.controller.custom;
 
@@ -28,9 +29,13 @@
 public class LetterSelectorView extends TextView implements
 		View.OnTouchListener {
 	/**
-	 * Not cleared on lift, so a new gesture that lands on the same entry triggers no callback.
+	 * Cleared on lift, on cancel and by setLetters, so every gesture reports its first entry.
 	 */
 	private String lastLetter = "";
+	/**
+	 * Position in letterItems of the entry under the finger, or -1 outside a gesture.
+	 */
+	private int selectedIndex = -1;
 	private OnLetterSelectListener selectListener;
 	private List<LetterItem> letterItems;
 	private Paint paint;
@@ -70,6 +75,8 @@
 			this.letterMap = letters;
 			this.hintView = selectView;
 			selectListener = listener;
+			lastLetter = "";
+			selectedIndex = -1;
 			letterItems = new ArrayList<LetterItem>();
 			for (Map.Entry<String, Integer> entrySet : letters.entrySet()) {
 				LetterItem item = new LetterItem();
@@ -133,9 +140,13 @@
 					item.setTop(topHeight);
 					item.setBottom(topHeight + itemHeight);
 				} else {
+					// The entry under the finger is drawn in bold; the flag is reset because the
+					// paint is shared with the TextView itself.
+					paint.setFakeBoldText(i == selectedIndex);
 					canvas.drawText(text, getWidth() / 2
 							- measureTextWidth(text) / 2, (i + 1) * itemHeight
 							+ topHeight, paint);
+					paint.setFakeBoldText(false);
 					// These bounds are what onTouch tests against; they are unset until the first
 					// draw.
 					item.setTop((i * itemHeight + topHeight));
@@ -159,46 +170,98 @@
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundColor(SkinCompatResources.getInstance().getColor(
 					com.dordatra.android.R.color.county_list_gray));
+			// A tap selects as well, not only a drag.
+			selectAt(event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			selectAt(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			setBackgroundColor(SkinCompatResources.getInstance().getColor(
-					android.R.color.transparent));
-			if (hintView != null) {
-				hintView.setVisibility(View.GONE);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only moves select an entry. The bounds are strict, so a y exactly on a row edge
-			// matches nothing.
-			float y = event.getY();
-			if (hintView != null) {
-				for (int i = 0; i < letterItems.size(); i++) {
-					LetterItem item = letterItems.get(i);
-					if (item.getBottom() > y && item.getTop() < y) {
-						if ("star".equals(item.getLetter()))
-							hintView.setText(com.dordatra.android.R.string.often_logistics);
-						else {
-							hintView.setText(item.getLetter());
-						}
-						hintView.setVisibility(View.VISIBLE);
-						if (!item.getLetter().equals(lastLetter)) {
-							lastLetter = item.getLetter();
-							if (selectListener != null) {
-								selectListener.onLetterSelected(lastLetter,
-										item.getIndex());
-							}
-						}
-						break;
-					}
-				}
-			}
-
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
 			break;
 		default:
 			break;
 		}
 		// Consumes every event so this view keeps the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Finds the entry under y. Rows are half-open, so a y on a shared edge belongs to the lower
+	 * row. Above the first row the first entry is returned and below the last row the last one, so
+	 * a finger that slides past the ends keeps the nearest entry. Returns -1 while no usable
+	 * bounds exist, that is before the first draw or when the view is too short for its rows.
+	 */
+	private int findItemIndex(float y) {
+		if (letterItems == null || letterItems.isEmpty()) {
+			return -1;
+		}
+		LetterItem first = letterItems.get(0);
+		LetterItem last = letterItems.get(letterItems.size() - 1);
+		if (last.getBottom() <= first.getTop()) {
+			return -1;
+		}
+		if (y < first.getTop()) {
+			return 0;
+		}
+		if (y >= last.getBottom()) {
+			return letterItems.size() - 1;
+		}
+		for (int i = 0; i < letterItems.size(); i++) {
+			LetterItem item = letterItems.get(i);
+			if (item.getTop() <= y && y < item.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry under y in the hint view, marks it and reports it to the listener when it
+	 * differs from the last reported one. The listener is called even without a hint view.
+	 */
+	private void selectAt(float y) {
+		int index = findItemIndex(y);
+		if (index < 0) {
+			return;
+		}
+		LetterItem item = letterItems.get(index);
+		if (hintView != null) {
+			if ("star".equals(item.getLetter()))
+				hintView.setText(com.dordatra.android.R.string.often_logistics);
+			else {
+				hintView.setText(item.getLetter());
+			}
+			hintView.setVisibility(View.VISIBLE);
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+		if (!item.getLetter().equals(lastLetter)) {
+			lastLetter = item.getLetter();
+			if (selectListener != null) {
+				selectListener.onLetterSelected(lastLetter, item.getIndex());
+			}
+		}
+	}
+
+	/**
+	 * Ends a gesture: restores the background, hides the hint and forgets the selection so the
+	 * next gesture reports its first entry again.
+	 */
+	private void clearSelection() {
+		setBackgroundColor(SkinCompatResources.getInstance().getColor(
+				android.R.color.transparent));
+		if (hintView != null) {
+			hintView.setVisibility(View.GONE);
+		}
+		lastLetter = "";
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
 	}
 
 	/**
